The error-book tests check that wrong answers in practice are recorded, that one right answer in review removes a row, and that one wrong answer keeps it. Several cases of the same rules go unchecked. Nobody checks that a right answer in practice records nothing, that reviewing a single type shows only that type's errors, or that repeated wrong answers in review keep a single row. Nobody follows a full review through until every error is cleared and the tab reads zero everywhere. These tests are wanted so the error book's bookkeeping is pinned down end to end.

The test class drives the 错题集 tab on home and ErrorsActivity against the local errors table. Its fixture, twoWrong, downloads the question set. It opens practice for 单选题 and for 判断题, taps a wrong option on each first question, and resumes home so the counts reload. The first test reads those counts as "2道 1道 0道 1道 ". So the tab's rows are the total first and then one row per type, with 多选题 third at zero.

Each rule in the header comment has one direction tested today. Wrong answers in practice add rows, and twoWrong relies on that. A right answer in review removes a row, since reviewRightAnswerLeavesErrorsAndCountsRefresh goes from 2 to 1. A wrong answer in review keeps or adds a row: the same test checks that a single wrong tap leaves 2, and the multi-choice test checks re-adding under type=1. The other directions are not checked. Nothing shows that a right answer in practice leaves the table alone. A right answer in practice that wrongly inserted a row on every tap would go unnoticed.

The same holds for the "keeps" half of the review rule. The existing test taps wrong once and then right. If a second wrong tap on a question already in the table inserted a duplicate, nothing here would catch it. The count would become 3 and the tab would over-report. So I want a case that taps the wrong option twice on the first of the two errors. It should assert that the count stays 2 and that radio4 still reads "1/2". We never wait past an advance, and the existing test re-taps the same question after a wrong answer, so the position cannot have moved.

Review by a single type is also only covered in its empty form. reviewOfATypeWithNoErrorsSaysSoAndCloses shows that 单选题 with no rows toasts and finishes. With errors present, nothing checks that review("判断题") narrows to that type. After twoWrong, 判断题 holds exactly one error by the tab's own count. The review should therefore show "1/1", where 所有错题 shows "1/2". Answering it right should leave the 单选题 row, so the count is 1. I don't wait past the advance there. With a single question, the advance may well close the screen, and that is not what this case is about.

The largest gap is the end-to-end path where a user clears the whole error book. The existing refresh test stops after one removal and only checks that the tab now starts with "1道 ". That prefix check is loose on purpose, since the per-type split at that point depends on which question came first. Once both errors are answered right, the outcome no longer depends on order. Every row of the tab must read zero, which is "0道 0道 0道 0道 " in the four-row format the first test pins. Clicking 所有错题 should then behave like clicking an empty type. The tab already answers 多选题 with "多选题无试题", so the total row should toast "所有错题无试题".

To get through both questions, I rely on the advance that a right answer schedules. reviewKeepsToTheQuestionTheUserMovedTo uses MockExamTest.waitPastTheAdvance and expects "2/2" after swiping forward. Without the swipe, waiting past the advance should move from "1/2" to "2/2" on its own, and I assert that explicitly. Then the right answer to the second question takes the table to 0. After that I press left_btn, hand result code 1 to home through shadowOf(main).receiveResult with the started intent, and settle, exactly as the refresh test does.

A right answer in practice is the simplest of the new cases. Launch PracticeTest.practice("单选题"), tap shown(practice)[2], and the table must be empty. To make the case visible from the user's side as well, I finish practice, resume home, and check that the tab reads "0道 0道 0道 0道 ". twoWrong already relies on resume(main) reloading the counts, so that path is sound.

Two pieces of plumbing now repeat across tests. The first is opening 所有错题 from the tab and picking up the started intent. The second is reading the txtDetails column of listView1. Each is written inline today, with a cast of main.findViewById(R.id.listView1) to ListView every time. I add two private instance helpers. openAll clicks the total row and returns started(). details returns the column string. They are instance methods, not static like review and wrong, because click, column and started come from Flow and are called unqualified from instance test methods. They declare throws Exception like everything else that calls into Flow here.

I could instead fold the end-to-end case into the existing refresh test by extending it past the first removal. I prefer a separate test. The existing one pins a specific intermediate state: one error left, and a prefix check on "1道 ". That state is worth keeping on its own. Merging would also make a failure harder to place. Likewise, I could have twoWrong produce a right-answer fixture too. But the no-error-in-practice case needs a clean table, and downloaded alone gives exactly that.

The existing tests switch to the helpers where they fit. wrongAnswerTabCountsEachTypeAndOpensReview compares details(main) against the same "2道 1道 0道 1道 ". It keeps its local list for the clicks on 多选题 and 单选题. reviewRightAnswerLeavesErrorsAndCountsRefresh uses openAll(main) in place of the click and started() pair. Its final check becomes details(main).startsWith("1道 "), the same string test on the same column. No assertion is dropped or loosened. Each one compares the same value, reached through a method.

Two edge cases shape the wording of the new checks. In the twice-wrong case I read the right answer once into a local before tapping. wrong(answer) gives "B" for "A" and "A" for anything else, so both taps use the same wrong option on the same question. If a right answer were "A", both taps are "B", and the count must still be 2 rather than 3. In the end-to-end case, the second right answer schedules another advance that may close the screen. I press left_btn straight away instead of waiting, as the refresh test does, so that timing plays no part.

For example values: after twoWrong, 所有错题 review starts at "1/2" with two rows in the table. Under the present tests, tapping the wrong option twice is never exercised. Under the new test, the count after both taps must read 2 and radio4 must read "1/2". Clearing both errors takes the count from 2 to 1 to 0, and the tab from "2道 1道 0道 1道 " to "0道 0道 0道 0道 ". For a right answer in practice on a fresh download, the count is 0 and the tab reads four zeros.

The header comment describes the rules, and those stay true. I extend it with one sentence naming what openAll and details stand for, so a reader meeting them in the tests knows they wrap the 所有错题 row and the tab's counts. Nothing outside this class changes. The helpers are private, the static review and wrong keep their signatures for any other test that imports them, and the fixture is untouched.

@@ -2,7 +2,7 @@
  * Checks the 错题集 tab and ErrorsActivity against the local errors table. Wrong answers in practice
  * add rows, a right answer in ErrorsActivity removes the question's row, and a wrong one keeps or
  * adds it. shown(...)[2] is the current question's right answer, so wrong(...) of it picks a wrong
- * option.
+ * option. openAll(...) opens the tab's 所有错题 row, and details(...) reads the tab's counts.
  */
 package com.ixrara.coalsecond;
 
@@ -38,6 +38,17 @@
 		return main;
 	}
 
+	/** Clicks the tab's 所有错题 row and returns the intent home started for it. */
+	private Intent openAll(MainActivity main) throws Exception {
+		click((ListView) main.findViewById(R.id.listView1), "所有错题");
+		return started();
+	}
+
+	/** The tab's counts, the total first and then one per type. */
+	private String details(MainActivity main) throws Exception {
+		return column((ListView) main.findViewById(R.id.listView1), "txtDetails");
+	}
+
 	static Intent review(String title) {
 		return new Intent(app(), ErrorsActivity.class).putExtra("examtype", "错题集").putExtra("txtTitle", title);
 	}
@@ -52,7 +63,7 @@
 		MainActivity main = twoWrong();
 		ListView list = (ListView) main.findViewById(R.id.listView1);
 		// Two errors in all, one each for the two practised types, none for 多选题.
-		assertEquals("2道 1道 0道 1道 ", column(list, "txtDetails"));
+		assertEquals("2道 1道 0道 1道 ", details(main));
 		click(list, "多选题");
 		assertEquals("多选题无试题", ShadowToast.getTextOfLatestToast());
 		click(list, "单选题");
@@ -65,9 +76,7 @@
 	@Test
 	public void reviewRightAnswerLeavesErrorsAndCountsRefresh() throws Exception {
 		MainActivity main = twoWrong();
-		ListView list = (ListView) main.findViewById(R.id.listView1);
-		click(list, "所有错题");
-		Intent intent = started();
+		Intent intent = openAll(main);
 		ErrorsActivity review = launch(intent);
 		// radio4 shows the position, first of two.
 		assertEquals("1/2", text(review, R.id.radio4));
@@ -82,7 +91,19 @@
 		// recounts.
 		shadowOf(main).receiveResult(intent, 1, null);
 		settle();
-		assertTrue(column((ListView) main.findViewById(R.id.listView1), "txtDetails").startsWith("1道 "));
+		assertTrue(details(main).startsWith("1道 "));
+	}
+
+	@Test
+	public void rightAnswerInPracticeRecordsNoError() throws Exception {
+		MainActivity main = downloaded(HOIST, SIGNAL);
+		LearnOptions practice = launch(PracticeTest.practice("单选题"));
+		// Only wrong answers are recorded, so a right one leaves the table empty.
+		tap(practice, shown(practice)[2]);
+		assertEquals(0, count("select count(*) from errors"));
+		practice.finish();
+		resume(main);
+		assertEquals("0道 0道 0道 0道 ", details(main));
 	}
 
 	@Test
@@ -109,6 +130,29 @@
 	}
 
 	@Test
+	public void reviewOfOneTypeShowsOnlyThatTypesErrors() throws Exception {
+		twoWrong();
+		ErrorsActivity review = launch(review("判断题"));
+		// Only the 判断题 error is reviewed, so the position counts one question, not the two in all.
+		assertEquals("1/1", text(review, R.id.radio4));
+		tap(review, shown(review)[2]);
+		// Answering it right removes that row and leaves the 单选题 error.
+		assertEquals(1, count("select count(*) from errors"));
+	}
+
+	@Test
+	public void wrongAnswerTwiceInReviewKeepsOneRow() throws Exception {
+		twoWrong();
+		ErrorsActivity review = launch(review("所有错题"));
+		String answer = shown(review)[2];
+		tap(review, wrong(answer));
+		tap(review, wrong(answer));
+		// A question that is already an error is not recorded a second time.
+		assertEquals(2, count("select count(*) from errors"));
+		assertEquals("1/2", text(review, R.id.radio4));
+	}
+
+	@Test
 	public void reviewKeepsToTheQuestionTheUserMovedTo() throws Exception {
 		twoWrong();
 		ErrorsActivity review = launch(review("所有错题"));
@@ -145,4 +189,24 @@
 		// visible otherwise.
 		assertEquals("2".equals(shown(review)[0]) ? View.INVISIBLE : View.VISIBLE, review.findViewById(R.id.radioC).getVisibility());
 	}
+
+	@Test
+	public void answeringEveryErrorRightEmptiesTheTab() throws Exception {
+		MainActivity main = twoWrong();
+		Intent intent = openAll(main);
+		ErrorsActivity review = launch(intent);
+		tap(review, shown(review)[2]);
+		// The right answer's advance moves on to the second error.
+		MockExamTest.waitPastTheAdvance();
+		assertEquals("2/2", text(review, R.id.radio4));
+		tap(review, shown(review)[2]);
+		assertEquals(0, count("select count(*) from errors"));
+		review.findViewById(R.id.left_btn).performClick();
+		shadowOf(main).receiveResult(intent, 1, null);
+		settle();
+		// With every error answered right, each row counts none and 所有错题 opens nothing.
+		assertEquals("0道 0道 0道 0道 ", details(main));
+		click((ListView) main.findViewById(R.id.listView1), "所有错题");
+		assertEquals("所有错题无试题", ShadowToast.getTextOfLatestToast());
+	}
 }
